The text helpers in UI only understand a single line. A string with a line break is handed to the canvas whole, so it lands on one baseline, and its measured width and height describe that single run. Truncating it drops everything after the cut. There is also no way to fit a long description into a box of a given width. Line breaks should be respected when drawing, glowing, measuring and truncating. Callers should be able to wrap text to a width, optionally with a line limit ending in "...", and to align lines left, centred or right. Single-line text must look and measure exactly as it does today.

Both drawText overloads do the same thing today: measure the whole string, then make one drawString call at x - 2f and y - 1f + height. Skia's drawString does no layout. It maps characters to glyphs and places them along one baseline, so a line break never moves the pen down. Most fonts probably show it as nothing or as a missing-glyph box. drawGlowingText repeats that arithmetic twice, once for the halo and once for the text, so it has the same limit.

The measuring side agrees with the drawing side, which is why the gap is easy to miss. getTextWidth returns measureTextWidth of the full string and getTextHeight returns the height of its bounding box. For "one\ntwo" the width covers both words side by side, and the height is that of one row. A caller sizing a tooltip from those numbers gets a box that is too wide and too short for two rows. If I fix drawing alone, measurement becomes wrong, so both have to change together.

I want the line break inside the string to be the one representation of multiple lines. The alternative is a separate family of helpers taking a list of lines, but every existing signature already takes a String, and a parallel set would double the text surface while leaving drawText wrong for strings that contain a break. With breaks in the string, wrapping can simply return a String, and that result goes straight into drawing, glowing, measuring or truncating without any new type in between.

The vertical rule has to reproduce today's result for one line exactly. The first baseline stays y - 1f plus the measured height of the first line, which for a single-line string is the same expression as now. Each further line moves down by font.spacing, Skia's recommended distance between lines. I prefer that to each line's own measured height, because bounding-box heights depend on the glyphs: a row of "ace" is shorter than a row of "Agj", and the rows would end up unevenly spaced.

As an example, take a font where every character is 6 px wide, the measured height is 10 and the spacing is 14. Drawing "one\ntwo" at y = 20 currently makes one call at baseline 29. With the new rule "one" goes to baseline 29 and "two" to 43, both starting at x - 2f. A plain "one" still goes to baseline 29 at x - 2f, so existing single-line labels do not shift.

Measurement follows from that. The width becomes the widest line, 18 in the example. The height becomes the first line's height plus one spacing per extra line, 24 in the example. For one line the spacing term is multiplied by zero, so the old number comes back. The last line's descenders can hang below the reported height. That is already true of a single line today, because its baseline sits almost the full measured height below y, and I keep that convention rather than correct it only for blocks.

Alignment belongs here because a caller cannot supply it from outside once a block has several lines. Centring one label by passing x minus half its width works. With two lines of different widths, that offset centres only the widest one. So each line needs its own shift, and x becomes the left edge, the middle or the right edge of every line. The existing 2 px shift to the left applies in all three cases, so a centred single line lands where the manual offset puts it. I express this as extra overloads instead of default parameters, because a default parameter would change the JVM signature that Java callers, if there are any, bind to.

The glow needs more care than the plain text. Its first pass uses a drop-shadow filter that paints a blurred halo around the glyphs, and its second pass paints the glyphs in the text colour. If each line ran both passes before moving to the next, the second line's halo could spill upwards over the finished glyphs of the first when the blur is large relative to the spacing. Running the first pass over all the lines and then the second over all of them avoids that, and for one line the order of calls is the one used now.

Truncation has a subtler problem. The loop removes characters from the end of the whole string until it fits. Take "abcdefghij\nkl" with a maxWidth of 48 in the same 6 px font, assuming the break also measures 6 px. The current loop cuts back to "abcde..." and the second line is lost, although "kl" would have fitted. Simply switching the loop to the widest-line measurement would not help, since the cut would still start from the end. Treating each line separately gives "abcde...\nkl". The shortening loop itself stays as it is, and text that already fits is returned untouched.

For wrapping, I work through each line from the left. I find the longest prefix that fits, look back for the last space at or before the end of that prefix, and cut there. Including the position just after the prefix matters. With "one two three" and a maxWidth of 42, seven characters fit, and the space at index 7 comes right after "two". The result is "one two" and "three". Looking only inside the prefix would break after "one" and waste the row. Spaces at the cut are dropped so that rows do not start with a gap.

Several inputs could go wrong in that loop. A word wider than the box has no usable space, so it is cut between characters. A width too small for even one character still takes one character per row, which guarantees that the loop ends. Indentation in front of a long word must not produce an empty row, so a space with only blanks before it does not count as a break point. A line made only of spaces still keeps its row. A cut between characters must also not fall inside a surrogate pair, or an emoji would be drawn as two broken halves.

Finding the prefix is a binary search, since measuring a string on every frame is not free and a long paragraph would otherwise be measured once per character. It relies on width growing with length, which should hold for plain advances without shaping. The line limit reuses the shortening loop: when rows are left over, the last kept row gets "..." and is cut back if needed. I treat a limit below one as one, because returning nothing would hide from the user that there was any text.

Callers will notice a difference only for strings that contain a line break. Those draw on several rows, measure narrower and taller, and truncate line by line. The split also recognises "\r\n" and a lone "\r", so text from different sources behaves the same. Colours, the halo settings and the way paints are created do not change. The comment on drawText speaks of the top of the text and the comment on getTruncatedText describes one cut for the whole string, so both need rewording.

A test should first pin down that single-line text is unchanged: for a string without breaks, width and height equal measureTextWidth and measureText(...).height. Then come the two-line width and height, truncation that keeps a short second line, and wrapping with a space exactly at the limit, an overlong word, an existing break and a tiny width. Every wrapped row should measure within maxWidth unless it is a single character. With a limit of two on text that needs three rows, the result should have two rows, the second ending in "...". Drawing could be checked against a small raster surface, with the centred and right-aligned rows compared by their horizontal extent.

@@ -4,6 +4,8 @@
  * uses. The scoped helpers (scale, translate, scaleUI, scissor, setAlpha) save canvas state, run
  * the lambda and then restore, so their transform, clip or layer affects only the drawing done
  * inside the lambda. render brackets a block between begin and end on the platform's Skia object.
+ * The text helpers draw and measure each line of a string separately, and getWrappedText inserts
+ * the line breaks needed to fit a width.
  */
 package gg.solrivex.client.utils.skia
 
@@ -25,6 +27,16 @@
 import kotlin.math.roundToInt
 
 object UI {
+    /**
+     * Says which point of each line the x passed to a text helper marks: its left edge, its centre
+     * or its right edge.
+     */
+    enum class TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * Has no backing field, so each access returns the current Platform.skia.canvas; helpers that
      * copy it into a local use that one canvas for their whole body.
@@ -250,25 +262,53 @@
     }
 
     /**
-     * Treats y as the top of the text by adding the measured height to reach the baseline. For
-     * example, y = 20 with height 10 draws at baseline 29, shifted 2 px left. colorPaint allocates
-     * a new Paint on every call.
+     * Treats y as the top of the first line by adding that line's measured height to reach its
+     * baseline, and puts each further line one font spacing lower. For example, y = 20 with height
+     * 10 draws at baseline 29, shifted 2 px left. colorPaint allocates a new Paint on every call.
      */
     fun drawText(text: String, font: Font, x: Float, y: Float, color: Color) {
-        val height = font.measureText(text).height
-
-        canvas.drawString(text, x - 2f, y - 1f + height, font, colorPaint(color));
+        drawLines(text, font, x, y, TextAlign.LEFT, colorPaint(color))
     }
 
     fun drawText(text: String, font: Font, x: Float, y: Float, paint: Paint) {
-        val height = font.measureText(text).height
-
-        canvas.drawString(text, x - 2f, y - 1f + height, font, paint);
+        drawLines(text, font, x, y, TextAlign.LEFT, paint)
+    }
+
+    /**
+     * Aligns each line on its own, so a centred block has every one of its lines centred on x.
+     */
+    fun drawText(text: String, font: Font, x: Float, y: Float, align: TextAlign, color: Color) {
+        drawLines(text, font, x, y, align, colorPaint(color))
+    }
+
+    fun drawText(text: String, font: Font, x: Float, y: Float, align: TextAlign, paint: Paint) {
+        drawLines(text, font, x, y, align, paint)
+    }
+
+    private fun drawLines(text: String, font: Font, x: Float, y: Float, align: TextAlign, paint: Paint) {
+        val canvas = UI.canvas
+        val lines = text.lines()
+        var baseline = y - 1f + font.measureText(lines[0]).height
+
+        for (line in lines) {
+            // An empty line draws nothing but still takes up its row.
+            if (line.isNotEmpty()) {
+                val shift = when (align) {
+                    TextAlign.LEFT -> 0f
+                    TextAlign.CENTER -> font.measureTextWidth(line) / 2f
+                    TextAlign.RIGHT -> font.measureTextWidth(line)
+                }
+                canvas.drawString(line, x - 2f - shift, baseline, font, paint)
+            }
+            baseline += font.spacing
+        }
     }
 
     fun drawGlowingText(text: String, font: Font, x: Float, y: Float, blur: Float, color: Color) {
-        val height = font.measureText(text).height
-
+        drawGlowingText(text, font, x, y, blur, TextAlign.LEFT, color)
+    }
+
+    fun drawGlowingText(text: String, font: Font, x: Float, y: Float, blur: Float, align: TextAlign, color: Color) {
         // The drop-shadow filter has a zero offset, so the blurred shadow in the given colour
         // surrounds the glyphs on all sides.
         val glowPaint = Paint().apply {
@@ -279,10 +319,11 @@
             )
         }
 
-        canvas.drawString(text, x - 2f, y - 1f + height, font, glowPaint);
+        drawLines(text, font, x, y, align, glowPaint)
         // The second pass paints the glyphs in the text colour over the first pass, leaving only
-        // the blurred halo visible around them.
-        canvas.drawString(text, x - 2f, y - 1f + height, font, colorPaint(color));
+        // the blurred halo visible around them. It starts once every line has its halo, so the
+        // halo of one line never covers the finished glyphs of another.
+        drawLines(text, font, x, y, align, colorPaint(color))
     }
 
     fun drawImage(image: Image, x: Float, y: Float, w: Float, h: Float, radius: Float) {
@@ -337,12 +378,20 @@
         drawShadedRoundedRect(x, y, w, h, radius, paint, shader)
     }
 
+    /**
+     * Returns the width of the widest line.
+     */
     fun getTextWidth(text: String, font: Font): Float {
-        return font.measureTextWidth(text)
-    }
-
+        return text.lines().maxOf { font.measureTextWidth(it) }
+    }
+
+    /**
+     * Returns the measured height of the first line plus one font spacing for each further line,
+     * which matches the rows that drawText uses.
+     */
     fun getTextHeight(text: String, font: Font): Float {
-        return font.measureText(text).height
+        val lines = text.lines()
+        return font.measureText(lines[0]).height + font.spacing * (lines.size - 1)
     }
 
     /**
@@ -449,18 +498,87 @@
     }
 
     /**
-     * Removes one character at a time, taking substrings of the original text, until the result
-     * plus "..." fits. If no prefix fits, the result is just "...".
+     * Shortens every line that is wider than maxWidth and leaves the other lines as they are.
      */
     fun getTruncatedText(text: String, maxWidth: Float, font: Font): String {
         if (getTextWidth(text, font) <= maxWidth) return text
 
-        var out = text
+        return text.lines().joinToString("\n") { line ->
+            if (getTextWidth(line, font) <= maxWidth) line else addEllipsis(line, maxWidth, font)
+        }
+    }
+
+    /**
+     * Removes one character at a time, taking substrings of the original line, until the result
+     * plus "..." fits. If no prefix fits, the result is just "...".
+     */
+    private fun addEllipsis(line: String, maxWidth: Float, font: Font): String {
+        var out = line
         while (out.isNotEmpty() && getTextWidth("$out...", font) > maxWidth) {
-            out = text.substring(0, out.length - 1)
+            out = line.substring(0, out.length - 1)
         }
 
         return "$out..."
+    }
+
+    /**
+     * Breaks lines at spaces so that each one fits maxWidth, keeping the line breaks already in the
+     * text. A word wider than maxWidth is split between characters.
+     */
+    fun getWrappedText(text: String, maxWidth: Float, font: Font): String {
+        return getWrappedText(text, maxWidth, Int.MAX_VALUE, font)
+    }
+
+    /**
+     * Keeps at most maxLines lines, and ends the last one with "..." if any were dropped. A limit
+     * below one counts as one.
+     */
+    fun getWrappedText(text: String, maxWidth: Float, maxLines: Int, font: Font): String {
+        val limit = maxLines.coerceAtLeast(1)
+        val lines = text.lines().flatMap { wrapLine(it, maxWidth, font) }
+        if (lines.size <= limit) return lines.joinToString("\n")
+
+        val last = addEllipsis(lines[limit - 1], maxWidth, font)
+        return (lines.take(limit - 1) + last).joinToString("\n")
+    }
+
+    private fun wrapLine(line: String, maxWidth: Float, font: Font): List<String> {
+        val out = ArrayList<String>()
+        var rest = line
+        while (rest.isNotEmpty() && font.measureTextWidth(rest) > maxWidth) {
+            val fit = fittingLength(rest, maxWidth, font)
+            // The search starts at the character after the fitting prefix, because a space there
+            // lets the whole prefix stay on this row. Leading spaces are no place to break.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+
+            val row = rest.substring(0, cut).trimEnd(' ')
+            if (row.isNotEmpty()) out.add(row)
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        if (rest.isNotEmpty()) out.add(rest)
+
+        // An empty or all-space line still keeps its row.
+        return out.ifEmpty { listOf("") }
+    }
+
+    /**
+     * Finds the length of the longest prefix that fits maxWidth by binary search. The result is at
+     * least one character, even if that is too wide, so that wrapping always advances.
+     */
+    private fun fittingLength(line: String, maxWidth: Float, font: Font): Int {
+        var low = 1
+        var high = line.length
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (font.measureTextWidth(line.substring(0, mid)) <= maxWidth) low = mid else high = mid - 1
+        }
+
+        // A surrogate pair is one character on screen, so it moves to one side as a whole.
+        if (low < line.length && line[low - 1].isHighSurrogate() && line[low].isLowSurrogate()) {
+            return if (low > 1) low - 1 else 2
+        }
+        return low
     }
 
     fun setAlpha(bounds: Rect, alpha: Int, r: () -> Unit) {
